When a scan throws a runtime exception as it starts, the exception escapes the scanner's thread and the listener never receives its finish callbacks. The scanner also never counts as finished, so whoever waits for it can wait forever. Likewise, a listener that throws from the type-finished callback never gets the final one.

A scan that dies this way should still end: exception logged with enough detail to identify the scan and not passed on to the thread, both finish callbacks delivered at most once, and the cause available from the scanner. Outcomes already reported must not change.

Today run() is a bare call to startScan(). Whatever startScan() throws goes straight through run() into whichever thread or executor is driving the scanner. Nothing on that path touches mIsFinished or the listener, so from the outside a scan that blew up on its first line looks exactly like one that is still working.

That matters because the finish signal is the only way a scan ends for its consumers. The engine loops over its running scanners and checks isFinished() on them, and its listener is probably what advances the overall task. If the scanner was submitted to an executor that keeps the exception in a future, nobody may ever look at it, and the scan simply hangs. If it runs on a plain thread, the exception ends up in the uncaught handler, which on Android normally takes the process down. Neither is a sensible result for one failed cleaning scan.

There is a smaller gap of the same sort in notifyScanFinished(). It sets mIsFinished to true, calls onTypeScanFinished and then calls onScanFinished. If the first callback throws, the second is skipped, and because the flag is already set, no later call can deliver it. The at-most-once guard, which is right in itself, turns a fault in one callback into a permanently lost one.

The base class is the right place for the fix, because run() lives here and each concrete scanner inherits it. Wrapping every startScan() body in its own try block would repeat the same code in each subclass, and the next scanner someone writes would probably forget it. The call inside run() is the one point that all scanners pass through when a thread drives them. A caller that invokes startScan() directly still gets the exception itself, and I want the comment on that method to say so. Whether any caller does that still has to be checked.

I considered adding a failure callback to the listener interface. The engine implements that interface, so a new abstract method would break its compilation, and this change should stay within the scanner. Instead I keep the exception on the scanner and expose it through getScanError(). Existing listeners see an ordinary finish and need no change, while a consumer that cares can ask the scanner for the cause. The error is stored before the finish callbacks fire, so it can already be read from inside onScanFinished.

The handling of a failure runs under finishLock, because a cancel or a scan callback on another thread can finish the scan at the same moment. If mIsFinished is already true, the outcome has been reported, so I only log a warning and leave getScanError() at null. Otherwise I record the error, log it and call notifyScanFinished(). That method takes the same lock again, which is fine since Java monitors are reentrant. Once a scanner is finished, its recorded error can therefore no longer change.

The same check covers a less obvious case. A subclass may call notifyScanFinished() synchronously from startScan(), and the listener may throw from there. The exception then reaches run() with mIsFinished already true, so it is logged as arriving after the finish and is not mistaken for a failed scan. In the failure path itself, a listener that throws still lets its exception out of run(), because that call happens in the catch handler. I accept that: the scan has ended by then, and the fault belongs to the listener.

For the two callbacks, a try with a finally block is enough. The final callback always runs and the first exception still propagates as it does now. If both callbacks throw, the second exception replaces the first, which is ordinary Java behaviour and not worth more machinery. I catch RuntimeException only. startScan() declares no checked exceptions, and an Error such as running out of memory should keep escaping, because carrying on as if the scan had merely failed would be misleading.

Take a scanner of class AppScanScanner with mScanTypes 4 and owner task id 7, whose startScan() throws an IllegalStateException. Under the present lines the exception leaves run(), neither finish callback is called, and isFinished() returns false for good. Under the new lines the log gets "AppScanScanner [scanTypes=4, ownerTaskId=7] failed before finishing" with the stack trace, the listener receives onTypeScanFinished(4) and then onScanFinished(), isFinished() returns true, and getScanError() returns that same exception.

Now take a listener that throws from onTypeScanFinished when notifyScanFinished() is called on a scan worker's thread. At present onScanFinished() is never called and a second notifyScanFinished() does nothing. With the new lines onScanFinished() runs first and the exception then continues to the caller, so the end of the scan is not lost.

Two things stay as they are on purpose. With a null listener the finish flag is still not set, so such a scanner records its error but isFinished() remains false. I also do not call cancel() after a failure. It might stop work that was half started, but its effect on the shared manager object depends on each subclass and would have to be checked first. If a late result arrives after a failure, the flag keeps it from finishing the scan twice. The class comment, which says that run() only calls startScan(), has to be brought in line.

Tests should use a small subclass whose startScan() does what the case needs. They should pin down that a throwing scan yields each finish callback exactly once and in order, that run() returns normally, and that the error is readable from within onScanFinished. They should also cover a scan that finishes first and throws afterwards, which must leave the error null and fire nothing more, a clean scan, whose error is null, and a listener that throws from its first callback yet still receives the second.

@@ -1,15 +1,17 @@
 /*
  * Runnable scanners that drive a CleanManager scan and report progress to a TencentScanListener
  * build on this base. The constructor records the paths of the device storage volumes, so
- * subclasses can test whether a path is a volume root or lies under one. run() only calls
- * startScan(), so a scanner can be handed to a thread or executor; subclasses supply startScan()
- * and cancel(). notifyScanFinished() guards the two finish callbacks with a lock and a flag, so
- * they fire at most once per instance.
+ * subclasses can test whether a path is a volume root or lies under one. run() calls startScan(),
+ * so a scanner can be handed to a thread or executor; a RuntimeException leaving startScan() is
+ * logged and, if the scan had not finished yet, kept for getScanError() and turned into a normal
+ * finish. Subclasses supply startScan() and cancel(). notifyScanFinished() guards the two finish
+ * callbacks with a lock and a flag, so they fire at most once per instance.
  */
 package com.miui.optimizecenter.manager.engine.tencent.scaner;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
@@ -21,6 +23,8 @@
 import pelmelix.fg.module.cleanV2.CleanManager;
 
 public abstract class AbsTencentScanner implements Runnable {
+    private static final String TAG = "CleanScanner";
+
     protected CleanManager mTmCleanManager;
 
     protected int mFlags;
@@ -46,6 +50,12 @@
      * Volatile so isFinished() on another thread sees the value set inside finishLock.
      */
     private volatile boolean mIsFinished = false;
+
+    /**
+     * What startScan() threw before the scan finished, or null. Written inside finishLock ahead of
+     * the finish callbacks; volatile for readers on other threads.
+     */
+    private volatile RuntimeException mScanError;
 
     public interface TencentScanListener {
 
@@ -108,19 +118,56 @@
             // stays false.
             if (!mIsFinished && mScanListener != null) {
                 mIsFinished = true;
-                mScanListener.onTypeScanFinished(mScanTypes);
-                mScanListener.onScanFinished();
+                try {
+                    mScanListener.onTypeScanFinished(mScanTypes);
+                } finally {
+                    // The flag is already set, so no later call could make up for a final
+                    // callback that is skipped because the first one throws.
+                    mScanListener.onScanFinished();
+                }
             }
         }
     }
 
+    /**
+     * Starts the scan. A RuntimeException thrown from here ends the scan as failed when it is
+     * driven through run(); a direct caller has to handle the exception itself.
+     */
     public abstract void startScan();
 
     public abstract void cancel();
 
+    /**
+     * Runs startScan() and makes sure that a scan which dies with a RuntimeException still reaches
+     * the listener as finished. An Error is not caught.
+     */
     @Override
     public void run() {
-        startScan();
+        try {
+            startScan();
+        } catch (RuntimeException e) {
+            handleScanFailure(e);
+        }
+    }
+
+    private void handleScanFailure(RuntimeException error) {
+        synchronized (finishLock) {
+            if (mIsFinished) {
+                // Completed or cancelled already, or the listener threw from a finish callback:
+                // the outcome has been reported and must not change any more.
+                Log.w(TAG, describeScan() + " threw after it had finished", error);
+                return;
+            }
+            // Set before notifying, so onScanFinished can tell a failure from a clean end.
+            mScanError = error;
+            Log.e(TAG, describeScan() + " failed before finishing", error);
+            notifyScanFinished();
+        }
+    }
+
+    private String describeScan() {
+        return getClass().getSimpleName() + " [scanTypes=" + mScanTypes
+                + ", ownerTaskId=" + mOwnerTaskId + "]";
     }
 
     public void setOwnerTaskId(int ownerTaskId) {
@@ -134,4 +181,13 @@
     public boolean isFinished() {
         return mIsFinished;
     }
+
+    /**
+     * Returns the exception that ended the scan, or null if the scan is still going, finished
+     * normally or was cancelled. The listener gets the same finish callbacks either way, and may
+     * call this from within them.
+     */
+    public RuntimeException getScanError() {
+        return mScanError;
+    }
 }
